Starting a room game is only reliable the first time. Once a group id is known, startGame ignores the context it is given, so after a teardown that clears activityRef, nothing loads. A start still waiting for the game config loads its game even after destroyGame, and two waiting starts both load. A load over a live game never destroys the old one.

Each start should use its own context, including one that only wraps an activity. It should load nothing when the activity is missing or dead, respect a teardown or newer start, and leave at most one game alive.

The first problem is where startGame stores its context. The assignment to activityRef sits inside the branch for an empty sudGroupId, so only a start that still needs the config records the context. When sudGroupId is set, startGame goes straight to loadGame(gameId) and the context parameter is never read. loadGame then relies on getContext(), which returns whatever an earlier start left behind.

That matters because RCGameFragment calls destroyGame and then sets SUDGameHelper.activityRef to null, while the group id in this singleton survives destroyGame. Take a first start with activity one and game 1001, which stores the group id, then that teardown, then a second start with activity two and game 1001. Today the second call finds a non-empty sudGroupId and enters loadGame, where getContext() gives null and the function returns without any sign of failure. If activityRef is not cleared, the second start uses activity one as long as the weak reference holds it, which is no better.

The fix is to store any non-null context before looking at the group id. In the same example, activityRef then points at activity two by the time loadGame runs, and the game loads there. A null context keeps its present meaning when a group id exists, because the earlier stored context is still used. With an empty group id and a null context nothing loads, as today. The one difference is that the stored reference is no longer overwritten with an empty one, which I consider harmless.

The second problem is the wait for the config. The callback given to fetchGameConfig captures gameId and calls loadGame unconditionally once a group id arrives. Nothing connects that callback to later events, so destroyGame cannot stop it. Someone who leaves while the fetch is running can therefore end up with a game loading after the teardown, provided the context is still reachable.

The same capture goes wrong with two quick starts. Suppose 1001 and then 1002 are started while the group id is empty and no config is cached. Today each call starts its own fetch, the first reply loads 1001 and the second loads 1002. If the replies arrive in the opposite order, the older choice wins. In both cases two instances are built.

I considered a request counter that each callback compares with the current value, but remembering the wanted game is simpler and gives a better result. A private pendingGameId holds the last game asked for, and every reply stores the group id and then loads whatever is pending. In the example the first reply loads 1002, because the second start has overwritten 1001, and the second reply finds null and loads nothing. If one of the two fetches fails, the other can still serve the newest request, which a strict counter would refuse.

pendingGameId has to be cleared in two places. loadGame clears it once it knows that the group id is present, so a request is consumed exactly once, even when the load then stops because there is no usable activity. destroyGame clears it so that a late reply only stores the id. Storing the id for a cancelled start is deliberate, because the id is still valid and saves the next start a fetch.

The third problem is replacement. loadGame assigns the result of loadMG to sudInstance without looking at what was there before, so an earlier instance loses its only reference in this object and never receives destroyMG. The loaded flag also stays true from the old game, even if the new load returns null. Switching games, or starting the same one again, runs into this as soon as a game is live.

destroyGame already performs the right steps in the right order: leave the seat, call destroyMG, reset the flags. I move that body into a private releaseInstance and call it from destroyGame and from loadGame. loadGame calls it only when sudInstance is not null, so a first load leaves the flags alone. It runs after the activity check, so a start that cannot go ahead does not take away a game that is still running. A restart of the same game id still rebuilds the instance, since handing out the old view again could fail if that view still has a parent.

Using the newest context makes the cast for loadMG more delicate. SudPlatformGameView passes its context to startGame, and a view's context can be a themed wrapper around the activity. Today such a context fails on the cast to Activity if it is the stored one. Now that every start stores its context, a wrapper could reach that cast on later starts too, where it was previously ignored. findActivity therefore follows baseContext through any ContextWrapper until it meets an Activity, and returns null when there is none.

A null result ends loadGame in the same way as a missing context does today. An application context therefore loads nothing instead of throwing a ClassCastException. I also ask isContextDead about the activity, because a config reply may arrive after the screen has closed. That function probably covers finishing and destroyed activities, and it is already imported here. The check helps most when the room is left during the fetch, since isGameActive is probably still false then and a teardown guarded by it would not run.

I leave the direct loadGame call with an empty group id as it is. It still starts a fetch with ConfigFailureHandler and returns, and changing that would mean deciding what the handler is for. No public name or signature changes, and the cached config path still calls back at once on the calling thread. The comments on the flags, startGame, loadGame and destroyGame have to follow the new behaviour.

Two assumptions remain to be checked. pendingGameId is a plain field, like the rest of the state, so the fetch must call back on the main thread, which it probably does because loadMG is already called from there. The other is SudEventHandler: if the SDK delivers a destroy event late, the handler of the replaced game could touch the shared flags after the new game has loaded. Each load already gets its own handler, so a guard there would be possible if it proves necessary.

The tests should pin down the sequences rather than single calls. A start after a teardown with activityRef set to null must pass the second activity to loadMG. A reply after destroyGame must store the group id and load nothing, and two waiting starts must produce one load, for the second game. A load over a live instance must call destroyMG on the old one before building the new one. A wrapped activity must load, while a context without an activity must not load and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads, runs and tears down one SUD mini-game inside a group room, keeping all state in this
- * singleton: the loaded instance, the loaded and running flags, the room group id and a weak
- * context. startGame first gets a group id, from the KvStore-cached GameConfig or from
- * SudGameRoundHolder.fetchGameConfig, and then loadGame builds the instance with SudMGP.loadMG and
- * hands its view to operationListener. exitWithConfirm reads the game and player state to decide
+ * singleton: the loaded instance, the loaded and running flags, the room group id, the game that
+ * still waits for that id, and a weak context. startGame first gets a group id, from the
+ * KvStore-cached GameConfig or from SudGameRoundHolder.fetchGameConfig, and then loadGame releases
+ * any earlier instance, builds the new one with SudMGP.loadMG and hands its view to
+ * operationListener. destroyGame also cancels a start that still waits for its group id.
+ * exitWithConfirm reads the game and player state to decide
  * whether to quit at once or ask first, and it reports the exit to SudGameRoundHolder. destroyGame
  * gives up the seat before it releases the instance, and getContext stays null until startGame has
  * stored a context.
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.blankj.utilcode.util.ActivityUtils
 import com.pelbemex.base.dialog.AppActionListener
 import com.pelbemex.base.dialog.DialogBuilder
@@ -45,8 +48,8 @@
     // Game state
     var sudInstance: ISudFSTAPP? = null
     /**
-     * isGameLoaded becomes true only in loadGame, once the instance exposes a view; destroyGame
-     * clears all three fields.
+     * isGameLoaded becomes true only in loadGame, once the instance exposes a view. releaseInstance
+     * clears all three fields, both in destroyGame and before loadGame replaces an instance.
      */
     var isGameLoaded = false
     var isGameRunning = false
@@ -59,6 +62,12 @@
      * config step first.
      */
     var sudGroupId: String = ""
+
+    /**
+     * The game asked for last while the group id was still unknown; null when no start is waiting.
+     * Every config reply loads this game, so a late reply cannot bring back an older request.
+     */
+    private var pendingGameId: Long? = null
 
     // Game data
     var avatarPositions = ConcurrentHashMap<String, SudGameAvatarPositionWithId>()
@@ -88,46 +97,75 @@
 
 
     /**
-     * The context is stored only on the path where the group id is still empty, so a later call
-     * after a group id exists keeps using the earlier stored context.
+     * Every given context replaces the stored one, so a restart works after activityRef was cleared
+     * or the screen was recreated. Without a context the earlier stored one is used, provided that
+     * a group id already exists.
      */
     fun startGame(context: Context?, gameId: Long) {
+        if (context != null) {
+            this.activityRef = WeakReference<Context>(context)
+        }
+        if (sudGroupId.isNotEmpty()) {
+            loadGame(gameId)
+            return
+        }
+
         // 需要先获取游戏配置和 roomGroupId
-
-        if (sudGroupId.isEmpty()) {
-            this.activityRef = WeakReference<Context>(context)
-            context?.let {
-                val callback = GameConfigCallback(it) { groupId ->
-                    this.sudGroupId = groupId
-                    loadGame(gameId)
-                }
-                // With a cached config the callback runs at once on this thread; otherwise the
-                // load waits for the fetch to call back.
-                val cached =
-                    KvStore.decodeParcelable("cache_zego_game_config", GameConfig::class.java)
-                if (cached == null) {
-                    SudGameRoundHolder.fetchGameConfig(callback)
-                } else {
-                    callback.invoke(cached)
-                }
-            }
+        if (context == null) {
+            return
+        }
+        // A newer start overwrites the waiting one; whichever reply comes first loads the newest.
+        pendingGameId = gameId
+        requestGroupId(context)
+    }
+
+    /**
+     * With a cached config the callback runs at once on this thread; otherwise the load waits for
+     * the fetch to call back.
+     */
+    private fun requestGroupId(context: Context) {
+        val callback = GameConfigCallback(context) { groupId ->
+            onGroupIdReady(groupId)
+        }
+        val cached = KvStore.decodeParcelable("cache_zego_game_config", GameConfig::class.java)
+        if (cached == null) {
+            SudGameRoundHolder.fetchGameConfig(callback)
         } else {
-            loadGame(gameId)
-        }
+            callback.invoke(cached)
+        }
+    }
+
+    /**
+     * The group id is kept even when no start is waiting any more, because the next start can use
+     * it.
+     */
+    private fun onGroupIdReady(groupId: String) {
+        this.sudGroupId = groupId
+        val gameId = pendingGameId ?: return
+        loadGame(gameId)
     }
 
 
     /**
      * Returns without loading if the group id is still empty (starting a fetch handled by
-     * ConfigFailureHandler) or if the context is gone; the stored context must be an Activity
-     * because it is cast for loadMG.
+     * ConfigFailureHandler) or if the stored context leads to no live activity, which loadMG needs.
+     * A game that is still loaded is released before the new one is built.
      */
     fun loadGame(gameId: Long) {
         if (sudGroupId.isEmpty()) {
             SudGameRoundHolder.fetchGameConfig(ConfigFailureHandler)
             return
         }
-        val context = getContext() ?: return
+        // This load answers the waiting start, so later config replies must not load again.
+        pendingGameId = null
+
+        val activity = findActivity(getContext())
+        if (activity == null || isContextDead(activity)) {
+            return
+        }
+        if (sudInstance != null) {
+            releaseInstance()
+        }
 
         // A new handler is made for each load and passed to loadMG as its event listener.
         eventHandler = SudEventHandler()
@@ -149,7 +187,7 @@
             else -> "en-US"
         }
         val instance = SudMGP.loadMG(
-            context as Activity, userId, appId, sudGroupId, gameId, localeStr, eventHandler
+            activity, userId, appId, sudGroupId, gameId, localeStr, eventHandler
         )
         sudInstance = instance
         val gameView = instance?.gameView
@@ -197,10 +235,19 @@
 
 
     /**
+     * Ends the current game and cancels a start that still waits for its group id, so a config
+     * reply that arrives afterwards stores the id but loads nothing.
+     */
+    fun destroyGame() {
+        pendingGameId = null
+        releaseInstance()
+    }
+
+    /**
      * Leaving the seat comes first because it needs the live instance, which destroyMG and the
      * null assignment remove.
      */
-    fun destroyGame() {
+    private fun releaseInstance() {
         leaveSeatIfIn()
         sudInstance?.destroyMG()
         isGameLoaded = false
@@ -265,6 +312,18 @@
     // Helper methods
     fun getContext(): Context? = activityRef?.get()
 
+    /**
+     * Follows wrapped contexts, such as the themed context of a view, down to their activity; null
+     * when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null && current !is Activity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? Activity
+    }
+
     /** The Sud room the game is loaded in; empty before the config gave one. */
     fun currentRoomId(): String = sudGroupId
 
